The video quality column in the player settings always opens at the top of the list and takes focus on the first row, whichever quality is chosen. With a long list on a TV remote, the viewer cannot see the current choice and has to step down to find it. If the first row has been scrolled away, moving focus back to this column may have no row to land on.

The column should open with the chosen quality in view and take focus there, including when the viewer returns from another category. If the stored position matches no row, the first row should still take focus.

The chosen quality is held in `selectedBandwidth` as a list position, and a click on a row writes its `index` there. The focus requester ignores that state. The argument passed to `CategoryItem` is `if (index == 0) videoFocusRequester else null`, so any code that calls `requestFocus()` on `videoFocusRequester` always aims at row 0. The `LazyColumn` receives only a modifier and an arrangement, so its scroll position starts at the top and nothing in this class can move it.

This causes two problems. The first is usability: on a remote, the row that takes focus is where the viewer starts, and here that is rarely the row they last picked. The second is more serious. A lazy list composes only the rows near its viewport, and a `FocusRequester` works only while it is attached to a composed row. Once row 0 is scrolled well out of view, `videoFocusRequester` may be attached to nothing, and a focus request then either does nothing or throws, depending on the Compose version.

Both problems have one remedy: define a single entry row, give it the requester, and keep it on screen when the viewer is not browsing the column. The entry row is the selected position if that position exists in `tracksInfo.bandwidths`, and 0 otherwise. I put this in a small property, `entryIndex`, because the initial scroll position, the later scrolling and the requester must all agree on it. If they used separate expressions, the requester could end up on a row that nobody scrolls to.

Take twelve qualities, a viewport with room for five rows, and a stored position of 8. Today the column opens on rows 0 to 4, the selected row is off screen, and the requester sits on row 0. With the new code `entryIndex` is 8, so the list state starts at 8. Only four rows remain from that position, so the lazy list fills the viewport back from the end and shows rows 7 to 11. Row 8 is visible and holds the requester.

Now take six qualities and a stored position of 20, which could happen if the position was chosen for a longer list. Today row 0 has the requester regardless. If I simply compared `index` with the stored value, no row would have it, and the column could not be entered through the requester at all. The range check turns 20 into 0, so the first row still takes focus. A position of -1 is handled the same way, and so is an empty list, where the state simply starts at 0. I do not write the corrected position back to `selectedBandwidth`, because opening the settings should not change the viewer's choice.

An initial position alone is not enough, because it applies only when the list state is first created. The viewer can open the column at row 8, browse up to row 0 without clicking, and move to the audio column. Row 8 may then be out of composition, and the requester would be detached again, just on a different row. So a `LaunchedEffect` keyed on the current category and `entryIndex` brings the entry row back into view. When the category changes as the viewer leaves, the column returns to the selected row and is ready for the next entry.

I considered scrolling from the callback that each row already receives for moving to the next category. That callback is a plain lambda, while `scrollToItem` is a suspend function, so it would need a coroutine scope of its own. It would also miss the case where the viewer leaves the column with the directional keys. Watching `currentCategory` should cover both routes, since it is probably updated whenever an item in another column takes focus. That has to be checked in `CategoryItem`.

The effect must not disturb a viewer who is still browsing. Moving focus between rows changes neither key, so the list does not jump back to the selection. I deliberately leave `tracksInfo` out of the keys, because a new tracks object during playback would otherwise pull the list away from the focused row. A click does change `entryIndex`, but the clicked row is normally already in view, so `revealRow` finds it fully visible and does nothing.

`revealRow` checks the row's offset and size against the viewport edges instead of only checking that the row is among the visible items. A row with just a few pixels showing counts as visible to the lazy list, yet the viewer could not read the selected quality there. On the first run there may be no layout information yet, and the function then scrolls to the position the list already starts from, which is harmless.

Clicking a row now also moves the requester to that row, because `entryIndex` reads `selectedBandwidth`. The previous row receives null and the clicked row receives the requester in the same recomposition. The clicked row already has focus at that point, and it should keep it, but this is worth checking on a device because it depends on how `CategoryItem` applies its optional requester. The header comment states that only the first row gets the requester, so it has to describe the new rule.

A Compose UI test should use a list longer than its viewport. It should pin down that a stored position of 8 is displayed on opening and takes focus through `videoFocusRequester`, and that positions of -1 and 20 lead to the first row. It should also scroll the selected row away, switch `currentCategory` to another category, and assert that the row is displayed again and can take focus. A last case should browse without clicking and confirm that the list does not jump while the category stays the same.

@@ -1,17 +1,23 @@
 /*
  * Renders the video quality column of the player settings: a category title, then one selectable
  * row per bandwidth in the tracks info. The chosen quality is kept as a list position in the
- * shared selectedBandwidth state, which every row both reads and writes. Only the first row gets
- * the video focus requester. Each row also receives a callback that asks
- * getNextCategoryFocusRequester for another category's requester and requests focus on it.
+ * shared selectedBandwidth state, which every row both reads and writes. Only the entry row gets
+ * the video focus requester: the selected row, or the first row when the stored position is not in
+ * the list. The column opens at the entry row and scrolls back to it when the current category
+ * changes, so that the requester stays attached to a composed row. Each row also receives a
+ * callback that asks getNextCategoryFocusRequester for another category's requester and requests
+ * focus on it.
  */
 package by.a1.androidTv.screens.player
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -32,12 +38,41 @@
     private val subtitlesFocusRequester: FocusRequester,
     private val speedFocusRequester: FocusRequester
 ) {
+    // Position of the row through which focus enters this column. The stored position may not
+    // exist in the current list, for example when it was chosen for a longer one. The first row is
+    // used then, so that the requester always has a row as long as the list is not empty.
+    private val entryIndex: Int
+        get() = selectedBandwidth.intValue.takeIf { it in tracksInfo.bandwidths.indices } ?: 0
+
+    // Scrolls to the given row unless it already lies completely inside the viewport. A row that is
+    // cut off at an edge counts as hidden, because its name may not be readable.
+    private suspend fun LazyListState.revealRow(index: Int) {
+        val layout = layoutInfo
+        val isFullyVisible = layout.visibleItemsInfo.any { row ->
+            row.index == index &&
+                row.offset >= layout.viewportStartOffset &&
+                row.offset + row.size <= layout.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            scrollToItem(index)
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        val entryRow = entryIndex
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = entryRow)
+        // Leaving the column after browsing may leave the entry row outside the composed part of
+        // the list, where its focus requester does not work. Browsing itself changes neither key,
+        // so the list does not jump while the viewer moves between the rows.
+        LaunchedEffect(currentCategory.value, entryRow) {
+            listState.revealRow(entryRow)
+        }
         Column {
             CategoryTitle(R.string.video_quality, currentCategory.value == Category.VIDEO_QUALITY)
             LazyColumn(
                 modifier = lazyColumnModifier,
+                state = listState,
                 verticalArrangement = verticalArrangement
             ) {
                 // Name of the currently active quality, shown next to the auto option
@@ -68,7 +103,8 @@
                         { selectedBandwidth.intValue = index },
                         Category.VIDEO_QUALITY,
                         currentCategory,
-                        if (index == 0) videoFocusRequester else null,
+                        // Focus enters the column at the selected quality, not at the top
+                        if (index == entryRow) videoFocusRequester else null,
                         null,
                         {
                             // A category with an empty list passes null instead of its requester,
